A delegation row can only be shown as a normal, live row. If a screen has a stake that cannot be acted on at the moment, the most it can do is pass no click listener, and the row then looks like any other while a tap does nothing. Let a caller mark a delegation as unavailable. Such a row should look dimmed, report itself as disabled and ignore taps, even when a listener was supplied. Rows are available unless the caller says otherwise, and existing callers must keep compiling and behaving as they do today.

DelegationItem takes a delegation, a nullable clickListener and isNotPendingStake, and none of these says whether the stake can be acted on right now. The only lever a screen has is the listener. When it is null, setOnClick still installs a lambda that evaluates clickListener?.invoke(), so a tap reaches the row and nothing happens. Nothing in bind itself sets an alpha or an enabled state, so the user gets no explanation for the dead tap.

I don't want to treat a null listener as meaning unavailable. The parameter is already nullable, and a caller may well pass null for a row that is purely informative and should look normal. Dimming those rows would change what such callers get today. Availability is a separate fact, so it deserves its own constructor parameter, isAvailable, with a default of true. RedelegateFragment already constructs DelegationItem, and placing the new parameter last with a default keeps that construction valid whether it uses positional or named arguments.

The tap rule is easiest to state once, at the top of bind: the effective listener is clickListener when the row is available and null otherwise. I compute it there as rowClickListener and hand it both to setBackgroundAvatar and to the setOnClick lambda. Null is already an accepted value for setBackgroundAvatar, because the nullable clickListener is passed to it directly now. An unavailable row therefore takes a route that the present code already supports, and the background and the tap cannot disagree about whether there is a listener.

Dropping the listener alone would leave the row enabled as far as the platform is concerned, so I also set isEnabled on binder.layout. A disabled view does not perform clicks, and accessibility services can announce it as disabled, which matters for a user who cannot see the dimming. Strictly, either measure stops the tap. I keep both because the listener also feeds the background, while the enabled state is what the platform reports.

For the dimming, the obvious target would be binder.layout, since the click handling is there, but that is the row's root. The default item animator of RecyclerView animates the alpha of the root item view and puts it back to 1 when an animation ends, so a dimmed root could turn opaque again without a new bind. Setting alpha on binder.genericListItemView avoids that, provided it is a child of the root, which it probably is. The surrounding with block already has that view as its receiver, so the assignment fits there naturally.

Reuse of views is the main edge case. If bind only dimmed unavailable rows, a view that showed one and was then bound to an available delegation would stay faded and disabled. So both properties are assigned on every bind: alpha becomes 1 or 0.4, and isEnabled becomes true or false. One point still has to be checked: if a list mixes DelegationItem with other item classes that share this layout and the same pool of views, those classes may not restore the two properties themselves. That only matters on a screen that starts passing false.

Take a row with a listener that opens a details screen and isAvailable left out. Today setBackgroundAvatar receives that listener and a tap opens the screen. Afterwards rowClickListener is the same listener, the alpha is 1, the layout is enabled, and the tap still opens the screen. Now take the same listener with isAvailable set to false. Today that request cannot be expressed. Afterwards rowClickListener is null, the list item view has alpha 0.4, the layout is disabled, and the tap does not open anything. With a null listener and the default, the row keeps its full opacity and a tap still invokes nothing.

The texts and the reward note should not depend on availability, because a stake that cannot be acted on still has a balance and rewards worth reading. For the same reason I choose 0.4 and not something fainter: the row should look inactive but remain legible. The two alpha values go into a private companion object so that the expression in bind explains itself. The comment about the nullable listener going to setBackgroundAvatar as it is stops being true, so it has to be rewritten, and the file header should mention the new state.

A test should bind an unavailable item with a listener, click the layout, and assert that the listener never runs, that isEnabled is false and that the list item view has the lower alpha. It should then bind an available item to the same binding and assert that alpha is 1, the layout is enabled and the click arrives once. A third case with a null listener and the default availability pins down that such a row is not dimmed.

@@ -2,7 +2,8 @@
  * Renders one stake delegation as a generic list row. It shows a logo built from the validator's
  * image URL, fills the title, subtitle, extra and summary lines from the delegation's prepared
  * span lists, and adds the reward note only for non-pending stakes. Click handling goes on the
- * row's root layout, and the listener may be null.
+ * row's root layout, and the listener may be null. A delegation that cannot be acted on right now
+ * can be marked as unavailable, and its row is then dimmed, disabled and deaf to taps.
  */
 package staking.presentation
 
@@ -18,10 +19,19 @@
 import ui.list.BindableItem
 import ui.list.BindingViewHolder
 
+/**
+ * @param delegation the stake whose prepared span lists fill the row.
+ * @param clickListener called on a tap while the row is available, or null for a row without an
+ * action. A null listener alone does not dim the row.
+ * @param isNotPendingStake whether the reward note is shown.
+ * @param isAvailable whether the delegation can be acted on. If false, the row is dimmed and
+ * disabled, and [clickListener] is never called.
+ */
 class DelegationItem(
     private val delegation: StakeDelegation.Delegation,
     private val clickListener: (() -> Unit)?,
-    private val isNotPendingStake: Boolean
+    private val isNotPendingStake: Boolean,
+    private val isAvailable: Boolean = true
 ) : BindableItem<GenericListItemBinding>() {
     /**
      * Every delegation row uses the shared generic list item layout.
@@ -36,7 +46,13 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Fills the row and sets its availability. The view may have shown another delegation before,
+     * so the alpha and the enabled state are assigned on every call, also for available rows.
+     */
     override fun bind(binder: GenericListItemBinding) {
+        // An unavailable row behaves as if it had been given no listener.
+        val rowClickListener = clickListener.takeIf { isAvailable }
         // The outer scope is the list item view and the inner scope is the delegation, so the
         // setters target the view and the span lists come from the delegation.
         with(binder.genericListItemView) {
@@ -69,12 +85,23 @@
                     ) else null
                 )
             }
-            // The nullable listener goes to setBackgroundAvatar as it is, and with a null listener
-            // a tap invokes nothing.
+            // The list item view is dimmed and not the root layout, because list animations may
+            // reset the alpha of the root.
+            alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            // The row listener is null for an unavailable row or when the caller gave none, and
+            // a tap then invokes nothing.
             binder.layout.apply {
-                setBackgroundAvatar(clickListener)
-                setOnClick { clickListener?.invoke() }
+                isEnabled = isAvailable
+                setBackgroundAvatar(rowClickListener)
+                setOnClick { rowClickListener?.invoke() }
             }
         }
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+
+        // Faint enough to look inactive, while the texts stay legible.
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
